The go-live tests check that a rejected or pending applicant sees the right popup, but never what happens when that popup is simply closed. Nothing checks that cancelling the refusal or pressing "关闭" on the pending notice dismisses the popup without opening the application form or any other screen. No test covers an applicant whose approval lands between two taps on the same home screen, either. That applicant should go straight to the cover screen. Both paths are what real applicants hit while waiting for review, so they should be covered.

The existing case for non-anchors walks one account through three states on a single home screen. At first it is no anchor and is sent to ApplyTheHostActivity. Then `anchorState` writes "rejected" and the refusal popup appears, and its reapply button leads to the form again. Finally the state becomes "pending" and the pending popup is checked for its text, a hidden `tv_reapply` and a `tv_cancel` that reads "关闭". Every path through the popups there ends by reading the popup's views or by tapping reapply. The cancel button is never tapped, in either popup.

That leaves a real gap. The only exit a pending applicant has from the popup is that close button, and a rejected applicant who does not want to reapply has only the cancel button. If either of them left the popup showing, or started an activity, no test here would notice. The comment in the pending check says "the cancel button reads as a close button". So the rejected popup very probably uses the same layout with the same `tv_cancel` id and different text. Tapping `tv_cancel` on the refusal is therefore grounded in what the file already relies on.

The second gap is approval. The file's own premise, stated in the header, is that anchor state is written on the server between taps and the same home screen meets every case in turn. Yet the only account that reaches StartLiveCoverAct is one that is already an anchor when it logs in. A pending applicant who gets approved while home is open is exactly the case where the app could go wrong. It might cache the earlier answer, for example. The existing sequence shows that a change from none to rejected to pending is picked up on the next tap. A test for pending to approved extends that same guarantee to the transition that matters most to the user. The `anchorState` doc comment already lists "approved" as a state the server knows.

I want two new test methods and no changes to the existing ones beyond sharing a helper. The first registers a fresh account, marks it rejected, taps go live and waits for the popup. It taps cancel, then asserts that the popup is no longer showing and that home started nothing. It then marks the account pending and taps again. It waits for a new popup, checks the "关闭" label, taps it, and makes the same two assertions. The second registers another account and marks it pending. It taps, sees the pending text and closes the popup, and asserts nothing started. Then it marks the account approved and taps once more. That tap must start StartLiveCoverAct, and no popup may be left showing over home.

To write these without copying the awkward await each time, I take the wait for a fresh popup out into a helper `awaitPopup(View previous)`. It waits until `popup()` is non-null and showing and its content view is not `previous`, then returns that content view. Today the first popup wait reads `popup() != null && popup().isShowing()` and the second adds `popup().getContentView() != refused`. With `previous` as null the helper adds a `!= null` check on the content view, which the old code dereferenced right afterwards anyway. So no check gets looser. With `previous` as the refused view, the condition is the same as what the pending wait does now, with `previous` in place of `refused`. I move the explanatory comment into the helper and keep a short note at the call site.

I also take out `text(View, int)` for the cast-and-toString that the popup assertions repeat. In addition, `assertNothingStarted(HomeActivity)` asserts that `shadowOf(home).getNextStartedActivity()` is null. I could have made a bare `nextStarted(home) == null` check, but `nextStarted` comes from LiveTabTest. It is probably built to wait for an activity, since the existing tests call it right after an asynchronous tap with no await of their own. A waiting helper would be the wrong tool for asserting that nothing happens. The shadow's queue is read once and returns null when it is empty, and that is what I want. It needs `assertNull`, and the popup checks need `assertFalse`, so both static imports join the JUnit ones.

Timing matters for the "nothing started" assertions. Tapping `tv_cancel` is a local UI action, and `click` runs the main looper. By the time it returns, any dismissal or activity start caused by the tap has already happened, so checking immediately is sound. I deliberately add no such assertion right after a go-live tap, because that path waits on the server and an assertion there could pass too early. Every go-live tap in the new tests is followed either by `awaitPopup` or by `nextStarted`, both of which wait.

The shadow's queue is per activity and consumed by reads. So I have to be sure nothing is already queued before each `assertNothingStarted`. In both new tests the account's state is set before the first tap, so the first tap shows a popup and starts no activity. This differs from the existing test, whose first tap starts the application form and consumes it through `nextStarted`. The queue is therefore empty when I check, and a later start can only come from the cancel tap itself.

Detecting the second popup needs care. After the refusal is dismissed, `popup()` still returns it as the latest popup, but `isShowing()` is now false. `awaitPopup(refused)` therefore keeps waiting until a different, showing popup arrives. Take the second tap in the first new test as an example. Right after the click, the latest popup's content is `refused` and it is not showing, so the condition is false. Once the pending popup is shown, its content view differs from `refused` and it is showing, so the wait ends and returns the pending view. I keep a reference to each PopupWindow before tapping cancel. After the tap, I check `isShowing()` on that window itself and not on whatever `popup()` returns then.

For the approval test, the final `assertFalse(popup().isShowing())` relies on the pending popup still being the latest one. After the cancel tap it is dismissed, so the assertion holds as long as the approved path opens the cover screen without showing another popup. That is the behaviour I want to fix in place. An approved anchor should not be greeted by a stale "正在审核中" notice.

Each new test registers its own phone number, 13700000002 and 13700000003. They stay separate from the 13700000001 that the existing case uses, even though ServerTest probably resets the server between tests. The passwords follow the existing "secretNN" pattern. `register` goes through the server's SMS code exactly as the current case does. `anchorState` writes the field through the same reflection, so no new path into the server is needed.

I leave the "banned" state untested here. The file gives no sign of what the app shows a banned account, and a test that guessed at that text or screen would pin down invented behaviour. The refusal and pending popups, by contrast, have their texts and ids spelled out in the existing assertions. The header comment gains a clause naming the two new situations, a popup dismissed and an applicant approved between two taps, so that it still describes what the class covers.

The existing assertions all stay. The reapply path, the refusal text, the pending text, the hidden reapply button and the "关闭" label are checked as before. Only the two waits in that method now go through the shared helper with equivalent conditions. What the new tests pin down is that closing either popup leaves the user on home with nothing started and the popup gone. They also pin down that approval is honoured on the very next tap.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens when "go live" is tapped on home's live tab, for a guest, a non-anchor, a
- * rejected or pending applicant and an approved anchor. It also covers the presenter's error
+ * rejected or pending applicant and an approved anchor, including a refusal or pending popup that
+ * is dismissed and an applicant approved between two taps. It also covers the presenter's error
  * messages and the finished screen reached from a stale host list. The static helpers reach the
  * server in two ways: plain HTTP GETs, and reflection into its private account state. They are
  * shared with ApplyTheHostTest. Each account's anchor state is written on the server between taps,
@@ -43,6 +44,8 @@
 import static net.lanlemex.news.live.LiveTabTest.nextStarted;
 import static net.lanlemex.news.live.LiveTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for a showing popup whose content is not the given view, and returns its content. */
+    static View awaitPopup(View previous) {
+        // Comparing content views tells a new popup from an earlier one, which may still count as
+        // latest and showing; passing null accepts any showing popup that has content.
+        await(() -> popup() != null && popup().isShowing() && popup().getContentView() != previous);
+        return popup().getContentView();
+    }
+
+    /** The text of the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that home has started no activity that has not been taken from it yet. */
+    static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void refusalsReachTheScreenAsErrorsWithTheServersReply() {
         // One slot per call; each error callback fills its own slot, and the waitFor below polls
@@ -138,18 +159,16 @@
         // state changes before the next tap.
         anchorState("13700000001", "rejected");
         click(home.findViewById(R.id.sub_toolbar_right));
-        await(() -> popup() != null && popup().isShowing());
-        View refused = popup().getContentView();
+        View refused = awaitPopup(null);
         assertEquals("您的主播申请未通过审核", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
         click(refused.findViewById(R.id.tv_reapply));
         assertEquals(ApplyTheHostActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         anchorState("13700000001", "pending");
         click(home.findViewById(R.id.sub_toolbar_right));
-        // The check on the content view waits for a new popup rather than passing on the rejected
-        // one, which may still count as latest and showing.
-        await(() -> popup() != null && popup().isShowing() && popup().getContentView() != refused);
-        View pending = popup().getContentView();
+        // Passing the rejected popup's view waits for a new popup rather than passing on the
+        // rejected one.
+        View pending = awaitPopup(refused);
         assertEquals("您的主播申请正在审核中", ((TextView) pending.findViewById(R.id.tv_content)).getText().toString());
         // Pending applicants are shown no reapply button, and the cancel button reads as a close
         // button.
@@ -202,4 +221,47 @@
         click(follow);
         await(() -> "已关注".equals(follow.getText().toString()));
     }
+
+    @Test
+    public void aRefusedOrPendingApplicantWhoClosesThePopupStaysOnHome() throws Exception {
+        register("13700000002", "secret02");
+        logIn("13700000002", "secret02");
+        anchorState("13700000002", "rejected");
+        HomeActivity home = tapGoLive();
+        View refused = awaitPopup(null);
+        PopupWindow refusal = popup();
+        assertEquals("您的主播申请未通过审核", text(refused, R.id.tv_content));
+        // Cancelling the refusal closes it without opening the application form.
+        click(refused.findViewById(R.id.tv_cancel));
+        assertFalse(refusal.isShowing());
+        assertNothingStarted(home);
+
+        anchorState("13700000002", "pending");
+        click(home.findViewById(R.id.sub_toolbar_right));
+        View pending = awaitPopup(refused);
+        PopupWindow waiting = popup();
+        assertEquals("关闭", text(pending, R.id.tv_cancel));
+        click(pending.findViewById(R.id.tv_cancel));
+        assertFalse(waiting.isShowing());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void anApplicantApprovedSinceTheLastTapGoesStraightToTheCoverScreen() throws Exception {
+        register("13700000003", "secret03");
+        logIn("13700000003", "secret03");
+        anchorState("13700000003", "pending");
+        HomeActivity home = tapGoLive();
+        View pending = awaitPopup(null);
+        assertEquals("您的主播申请正在审核中", text(pending, R.id.tv_content));
+        click(pending.findViewById(R.id.tv_cancel));
+        assertNothingStarted(home);
+
+        // The approval is written on the server and takes effect at the next tap on the same home
+        // screen, without logging in again; no popup is left showing over home.
+        anchorState("13700000003", "approved");
+        click(home.findViewById(R.id.sub_toolbar_right));
+        assertEquals(StartLiveCoverAct.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(popup().isShowing());
+    }
 }
